The all-shops screen lets the user pick another area, and the list then loads for that area. The pick lives only in the running screen, though. When the system recreates the screen, for instance after a rotation or after reclaiming it in the background, the list silently falls back to the user's stored location and the choice has to be made again. A picked area should survive such a recreation, coordinates included, so the first list loaded afterwards is for that area. Without a pick, and whenever the screen is opened afresh, it should start from the stored location as it does now.

The location this screen works with is held in five plain fields: mLng, mLat, mProvince, mCity and mAreaName. On every creation initTitleBar fills the first four from UserHelper, and mAreaName starts out null until an area is picked in the dialog. Picking one replaces the names, and a successful geocode replaces the coordinates. None of that goes anywhere but the instance itself, and onCreate passes savedInstanceState to super without looking at it for these values. So when the system destroys and rebuilds the activity, the pick is gone.

Take a user whose stored location is "120.15", "30.28" in 杭州, who picks 滨江区 and gets coordinates of "120.21", "30.21" from the geocode. After a recreation the present code reads "120.15" and "30.28" again and leaves mAreaName null, so the list is requested for the stored position with no area. With the values saved and put back, the rebuilt activity holds "120.21", "30.21", the picked province and city, and 滨江区 before the first request goes out.

The natural place for this is the instance state. Writing the picked area back into UserHelper would also make it survive, but UserHelper holds the user's own location and is probably read by other screens, so browsing shops elsewhere would quietly move the user there. Saving only the area name and geocoding it again on creation is another option, but it costs an extra lookup, can fail, and would make the first list load with the old coordinates anyway. All five values are short strings, so keeping them together in the bundle is cheap and lets the first request be right.

I save only when mAreaName is not null. Without a pick the fields are merely a copy of what UserHelper said at creation, and freezing that copy would make a rebuilt screen ignore a stored location that has since been updated. So for a user who has picked nothing, onSaveInstanceState adds nothing of ours to the bundle, restorePickedLocation finds no area key, and the UserHelper values stand exactly as today. The same goes for a fresh start, where savedInstanceState is null. The main fragment opens this screen by class alone, so that path needs nothing new from its caller.

Order matters in onCreate. initRcycler ends up starting a refresh whose request reads the location fields, as the comment there says, so the restore has to come before it. It also has to come after initTitleBar, since that method assigns four of the same fields and would overwrite the restored values. Calling it between the two satisfies both, and the comment should say that both calls must precede the list setup.

I leave page out of the bundle on purpose. The loaded items are not kept across a recreation either, so beginning again at the first page for the right area is the consistent result, whereas resuming at a later page would leave a hole at the top of the list. Repeated recreations work as well: a restored mAreaName is non-null, so the next save writes the same five values again.

One narrow case remains. If the activity is destroyed after the names have changed but before the geocode answers, the saved state pairs the new names with the old coordinates, and the rebuilt screen does not repeat the lookup. That is the same mix the fields already hold between a pick and its geocode, and picking the area again puts it right. Tracking an unfinished lookup across instances seems more machinery than this deserves.

A test should recreate the activity after a pick with a completed geocode and check that the first list request carries the picked coordinates, province, city and area name. A second should recreate it without a pick, change the stored location in between, and check that the request follows the stored location and sends no area. The header comment and the one on mAreaName need to mention the restored case, since both otherwise describe a screen that always begins from UserHelper.

@@ -5,7 +5,9 @@
  * onCreate then prepares the geocoder. Tapping the title bar's right button lists the areas of the
  * current city. Picking one replaces province, city and area name, and a successful geocode of it
  * replaces the coordinates and restarts the refresh. Every request reads the shared fields page,
- * mLng, mLat, mProvince, mCity and mAreaName.
+ * mLng, mLat, mProvince, mCity and mAreaName. Once an area has been picked, those five location
+ * fields are kept in the instance state, and a recreated activity starts from them instead of
+ * from UserHelper.
  */
 package cn.ralvefen.zhihuijianshenfang.main.activity;
 
@@ -54,6 +56,13 @@
  */
 public class AllShopActivity extends BaseActivity implements GeocodeSearch.OnGeocodeSearchListener {
 
+    // Instance state keys for the picked location; present only after an area has been picked.
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA_NAME = "state_area_name";
+
     @BindView(R.id.titleBar)
     TitleBar mTitleBar;
 
@@ -87,7 +96,8 @@
     private ArrayList<Area> mAreas;
     private Context mContext;
     /**
-     * Null until an area is picked in the dialog, then sent with every list request.
+     * Null until an area is picked in the dialog or an earlier pick is restored, then sent with
+     * every list request.
      */
     private String mAreaName;
 
@@ -101,9 +111,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        // Must run before initRcycler, because initRefresh starts a refresh whose request reads
-        // the location fields set here.
+        // Both must run before initRcycler, because initRefresh starts a refresh whose request
+        // reads the location fields set here. The restore comes second to override UserHelper.
         initTitleBar();
+        restorePickedLocation(savedInstanceState);
         initRcycler();
         initGeocodeSearch();
     }
@@ -111,6 +122,34 @@
     private void initGeocodeSearch() {
         mGeocodeSearch = new GeocodeSearch(this);
         mGeocodeSearch.setOnGeocodeSearchListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick a recreated activity should read the stored location afresh.
+        if (mAreaName == null) {
+            return;
+        }
+        outState.putString(STATE_LNG, mLng);
+        outState.putString(STATE_LAT, mLat);
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_AREA_NAME, mAreaName);
+    }
+
+    /**
+     * Puts back the location of an area picked before the activity was recreated, if there is one.
+     */
+    private void restorePickedLocation(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AREA_NAME)) {
+            return;
+        }
+        mLng = savedInstanceState.getString(STATE_LNG);
+        mLat = savedInstanceState.getString(STATE_LAT);
+        mProvince = savedInstanceState.getString(STATE_PROVINCE);
+        mCity = savedInstanceState.getString(STATE_CITY);
+        mAreaName = savedInstanceState.getString(STATE_AREA_NAME);
     }
 
     private void initTitleBar() {
